When a player stops speaking, their mouth snaps from wide open to fully shut in a single tick. The angle follows only the loudest sample of the previous tick, so the first quiet tick after a loud one drops it straight to zero. Choppy voice input makes the head flap, and the player stops counting as talking at the same instant, so other heads' eyes leave them abruptly. The mouth should still open at once when speech starts but close over a few ticks. The player should count as talking until the mouth is actually shut.

Each tick, `repoUpdate` saves the current mouth angle into `repoHeads$prevMouthAngle`. It then recomputes `repoHeads$mouthAngle` directly from the loudest audio level seen since the last tick, using `Math.min(0, Math.toRadians(-repoHeads$audioLevel - 45))`. Afterwards it resets the level to -180. The angle is therefore a pure function of a single tick's peak. Nothing carries over except the previous angle, which `getMouthAngle` uses to interpolate within one tick.

That is the cause of the snapping. Any tick without audio computes `toRadians(135)`, about 2.36, from the -180 floor, and the min clamps it to 0. A mouth that was open last tick is shut this tick, regardless of how wide it was. Voice data tends to arrive in bursts with short gaps, so a talking player's mouth can alternate between open and shut from one tick to the next. The talking registration follows the same condition, `repoHeads$mouthAngle < 0.0F`, so the player also drops out of `EyeTargetManager.addPlayerTalking` for each of those gaps.

I want the behaviour to be asymmetric. Opening should stay instant, because a delayed mouth at the start of a word looks laggy. Closing should ease: each tick the mouth moves only part of the way from its current angle toward the new, narrower target. Negative angles mean open and 0 means shut. A target below the current angle is therefore a wider opening and is taken immediately. A target above it is approached gradually.

I put this rule into a small static helper, `repoHeads$approachMouthAngle(current, target)`. `repoUpdate` then computes the target exactly as before and feeds it through the helper. The helper needs no instance state, so it is private, static and marked `@Unique` like the other additions. Two new unique constants control it. `repoHeads$MOUTH_CLOSE_FACTOR` is 0.5F, the fraction of the remaining gap covered per tick. `repoHeads$MOUTH_CLOSED_EPSILON` is 0.02F, roughly a degree.

The epsilon is not cosmetic. Halving a gap forever never reaches zero, so without a snap the angle would stay very slightly negative indefinitely. Because the talking check is a strict `< 0.0F`, a player would then count as talking forever after speaking once. The helper therefore lands on the target as soon as the remaining gap is below the epsilon. A silent player ends up at exactly 0, and the existing talking check stops registering them. The same snap applies when the target is a partial opening above the current angle, so a mouth closing toward a quieter level settles on it exactly.

I considered keeping the angle instantaneous and adding a separate countdown of "hold" ticks for the talking registration. That would fix the eye behaviour but not the visual flapping, and it adds a second piece of state that could disagree with the mouth. Tying talking to the eased angle keeps a single source of truth: a player is talking while their mouth is visibly open. I also considered easing in both directions with a symmetric lerp. That would blunt the start of every word and make quiet syllables barely open the mouth, so I keep opening instant.

The interpolation in `getMouthAngle` needs no change. It still blends `repoHeads$prevMouthAngle` with `repoHeads$mouthAngle` using `tickDelta`. Now those two values are a step of the easing rather than open and shut, so the render between ticks follows a smooth curve. The order inside `repoUpdate` must remain: save the previous angle first, then ease, then check talking, then reset the level. The helper reads the current angle before it is overwritten, which is what it needs.

Take one example: a single tick at level -30, then silence. Today the first tick gives toRadians(-15), about -0.2618, and the player is registered as talking. The next tick gives 0 and the player is not. With the new lines, the first tick also jumps straight to -0.2618, because that target is below the shut angle of 0. The following ticks ease toward 0: about -0.1309, then -0.0654, then -0.0327. On the fifth tick the halfway point would be about -0.0164, which is within 0.02 of the target, so it snaps to 0. The mouth is open for four ticks instead of one, and the player counts as talking for those same four ticks.

A second example is a level of -60 after the mouth was at -0.2618. Its target is toRadians(15) clamped to 0, so it behaves like silence and closes over the same few ticks. If a louder level such as -20 arrives while the mouth is half closed at -0.1309, its target is toRadians(-25), about -0.4363. That is below the current angle, so the mouth jumps straight to it. Speech resuming mid-close is never delayed.

The file header comment says the angle follows the loudest sample since the previous tick and that a player whose mouth is open counts as talking. It needs rewording to describe the target, the immediate opening and the eased closing, and to say that talking persists while the mouth closes. The comment above the talking check describes -60 as clamped so that the player does not count as talking. That becomes false after the first silent tick, so it has to change as well. The comment about the -45 threshold now speaks of the target rather than the angle itself. The comment on the reset of `repoHeads$audioLevel` remains accurate, because the reset is still what lets the target fall back to 0.

Nothing public changes shape. `getMouthAngle`, `updateAudioLevel`, `repoUpdate` and `getRepoData` keep their signatures, and `getRepoData` is untouched. The new members are all `@Unique` and private, so they cannot collide with other mixins or with fields of the target class. The visible difference for callers is that mouth angles decay over several ticks after speech. `EyeTargetManager` also keeps receiving the player as talking for those extra ticks, which is the intended effect on eye targeting.

A test should pin down several things about the helper. A wider target is returned unchanged. Closing from -0.2618 toward 0 goes through -0.1309, -0.0654 and -0.0327 before returning exactly 0. A target within 0.02 of the current angle is returned exactly. Through `repoUpdate`, a test should check that one loud tick followed by silence registers talking for four ticks and then stops. It should also check that the angle never stays at a tiny negative value. Finally, a louder level arriving while the mouth closes should take effect on that same tick.

@@ -1,10 +1,11 @@
 /*
  * Adds mouth and eye state to each class_742 player, updated once per tick by an injection at the
  * head of tick. Audio levels reported between ticks are kept as a running maximum. On the next
- * tick that maximum becomes a mouth angle and is then reset, so the angle follows the loudest
- * sample since the previous tick. A player whose mouth is open is registered as talking with
- * EyeTargetManager. Repo data is read from the player's field_3901 entry, or is a default when
- * that entry is absent.
+ * tick that maximum becomes a target mouth angle and is then reset. The mouth takes a wider target
+ * at once, so speech starts sharply, but moves only part of the way toward a narrower one each
+ * tick, so it closes over a few ticks instead of snapping shut. A player whose mouth is still
+ * open, including while it closes, is registered as talking with EyeTargetManager. Repo data is
+ * read from the player's field_3901 entry, or is a default when that entry is absent.
  */
 package com.galsarel.repoheads.client.mixin;
 
@@ -59,6 +60,18 @@
      */
     @Unique private double repoHeads$audioLevel = -180;
 
+    /**
+     * Fraction of the remaining gap the mouth covers per tick while closing toward a narrower
+     * target. Opening ignores it and is always immediate.
+     */
+    @Unique private static final float repoHeads$MOUTH_CLOSE_FACTOR = 0.5F;
+
+    /**
+     * Once a closing mouth is this close to its target it lands on the target exactly, so a silent
+     * player reaches an angle of 0 and stops counting as talking.
+     */
+    @Unique private static final float repoHeads$MOUTH_CLOSED_EPSILON = 0.02F;
+
     @Unique private float repoHeads$prevMouthAngle;
     @Unique private float repoHeads$mouthAngle;
 
@@ -94,11 +107,14 @@
         // The old angle must be saved before it is overwritten, or getMouthAngle would lose its
         // starting point.
         repoHeads$prevMouthAngle = repoHeads$mouthAngle;
-        // The mouth only opens once the loudest level of the last tick is above -45
-        repoHeads$mouthAngle = (float) Math.min(0, Math.toRadians(-repoHeads$audioLevel - 45));
+        // The mouth only aims to open once the loudest level of the last tick is above -45
+        float targetAngle = (float) Math.min(0, Math.toRadians(-repoHeads$audioLevel - 45));
+        repoHeads$mouthAngle = repoHeads$approachMouthAngle(repoHeads$mouthAngle, targetAngle);
 
-        // A level of -30 gives toRadians(-15), about -0.26, so the player counts as talking. A
-        // level of -60 gives toRadians(15), which min clamps to 0, so the player does not.
+        // A level of -30 gives a target of toRadians(-15), about -0.26, which the mouth takes at
+        // once, so the player counts as talking. A level of -60 gives toRadians(15), which min
+        // clamps to 0, so the mouth closes over the next few ticks and the player keeps counting
+        // as talking until it is shut.
         if (repoHeads$mouthAngle < 0.0F) {
             EyeTargetManager.addPlayerTalking(field_17892, (class_742) (Object) this);
         }
@@ -106,6 +122,26 @@
         // Without this reset the maximum would carry over, and the mouth would stay open after the
         // sound stops.
         repoHeads$audioLevel = -180;
+    }
+
+    /**
+     * Moves the mouth from its current angle toward the target. More negative means more open, so a
+     * target at or below the current angle is returned straight away. A target above it is only
+     * approached by repoHeads$MOUTH_CLOSE_FACTOR of the gap, and once the gap left is under
+     * repoHeads$MOUTH_CLOSED_EPSILON the target is returned exactly, so closing always finishes.
+     */
+    @Unique
+    private static float repoHeads$approachMouthAngle(float current, float target) {
+        if (target <= current) {
+            return target;
+        }
+
+        float next = current + (target - current) * repoHeads$MOUTH_CLOSE_FACTOR;
+        if (target - next < repoHeads$MOUTH_CLOSED_EPSILON) {
+            return target;
+        }
+
+        return next;
     }
 
 	/**
